An alarm configuration row looks exactly the same whether it is enabled or disabled. When a screen switches a row off, for instance because the setting does not apply, the title, subtitle and icon keep their normal appearance, so the user sees a row that seems usable but does not react.

Let code that uses the row choose how it looks while disabled: one colour for both texts, and how faint the icon becomes. The normal look must return when the row is enabled again, including colours assigned in the meantime. Rows that choose nothing must look as they do today.

The row is a ConstraintLayout with a title, a subtitle and an icon bound as children. The leftTextColor and rightTextColor setters each pass a plain colour int to setTextColor on their own text and then store it. Nothing in them looks at isEnabled, so the colour a text shows is always the last one assigned, whatever state the row is in.

Disabling the row does not help by itself. In Android, setEnabled on a ViewGroup changes the flag of that view only and does not pass it on to the children. Even if it did, setTextColor with an int installs a single colour for all states, so a disabled TextView would still draw it unchanged. A caller can work around this by assigning greyer colours and putting the old ones back later, but then it has to remember those colours, and it has no access to the icon because binding is private.

I want the row to own this. It gets two options that are set from code: disabledTextColor, a nullable Int that replaces both text colours while the row is disabled, and disabledIconAlpha, a factor from 0 to 1 for the icon. An override of setEnabled calls super first and then reapplies the look, so that isEnabled already holds the new value when the colours are chosen. The two option setters store their value and run the same function, so changing an option on a row that is already disabled shows at once, as the header comment promises for every property setter.

The defaults matter most for compatibility. The edit screen for alarm clocks holds one of these rows, and the alarm settings layout looks up another as firstAlarmConfig. I have to assume that some row is already being disabled somewhere. With disabledTextColor at null, the colour for a disabled row falls back to the text's own colour, and with disabledIconAlpha at 1f the icon keeps its alpha, so such a row looks the same as before. Choosing a grey by default would be a visible change that nobody has asked for.

The colours a caller assigns must not be lost. If disabling simply wrote the grey through leftTextColor and rightTextColor, the properties would report grey and the real colours would be gone. Instead, the two setters keep storing exactly what they receive, and only the value handed to setTextColor goes through a helper that considers the state. Take a title of #333333, a subtitle of #999999 and disabledTextColor set to #CCCCCC. Under the present lines, isEnabled = false leaves the texts at #333333 and #999999. Under the new lines both show #CCCCCC, while leftTextColor still reads #333333, and enabling the row brings both colours back.

The second case is an assignment made while the row is disabled. Today rightTextColor = Color.RED turns the subtitle red immediately, in either state. With disabledTextColor set on a disabled row, the subtitle stays #CCCCCC, rightTextColor reads red, and the red appears on the next isEnabled = true. Without a disabled colour the subtitle still turns red at once, as it does now. Each colour setter also continues to touch only its own text, which is why it calls the helper directly instead of reapplying the whole look.

For the icon I do not want to assume that its normal alpha is 1. The inflated layout could give it another value, and writing 1f on enabling would silently override that. So init reads the alpha of iconImage into enabledIconAlpha right after binding is assigned, and the disabled alpha is that value multiplied by disabledIconAlpha. With a layout alpha of 1 and a factor of 0.4 the icon is drawn at 0.4 while the row is disabled, and at 1 again afterwards. The factor is clamped to the range 0 to 1 when it is stored, because a factor above 1 would ask for an icon that is stronger when disabled than when enabled.

I considered building a ColorStateList and letting the children duplicate the parent's state. That would need the duplicate flag on both texts, would rebuild a list on every colour assignment, and would still leave the icon to be handled separately. I also considered lowering the alpha of the whole row, but that fades the background as well, and a background drawable may already have a disabled state of its own. I leave the background alone. XML attributes for the options would need new entries in the styleable declaration, which belongs to the resources, so for now these are properties only, and the header comment says so.

Initialisation order needs care, because the override dereferences binding. If a superclass constructor called setEnabled, it would run before binding exists. As far as I know, the View and ViewGroup constructors do not call it, so I add no guard. Inside init the order is safe: enabledIconAlpha is assigned before the attributes are read, and the new options already hold their defaults by the time the colour setters consult them.

A test should inflate the row and check both texts and the icon alpha across a disable and enable cycle, once with the defaults, where nothing may change, and once with both options set. It should also assign a text colour while the row is disabled and check that the property reports it immediately but the text shows it only after enabling. Finally, it should change each option on an already disabled row and expect the new look without another call to setEnabled, and it should confirm that a factor of 2f is stored as 1f.

@@ -4,6 +4,8 @@
  * child views, so an assignment made in init or later from code shows at once. init inflates
  * first, because every setter dereferences binding, then applies XML attributes through those same
  * setters and finally sets the background.
+ * A disabled row can show its texts in another colour and its icon fainter. Both options are set
+ * from code only, and by default a disabled row looks like an enabled one.
  */
 package com.evnotra.mindfulness.energyalarm.widget
 
@@ -26,6 +28,11 @@
      * uninitialised binding.
      */
     private val binding: ImageTextItemBinding
+
+    /**
+     * Alpha the layout gives the icon. It is restored whenever the row is enabled.
+     */
+    private val enabledIconAlpha: Float
     var leftText: String = ""
         set(value) {
             binding.titleText.text = value
@@ -52,13 +59,31 @@
         }
     var leftTextColor = Color.BLACK
         set(leftTextColor) {
-            binding.titleText.setTextColor(leftTextColor)
+            binding.titleText.setTextColor(textColorForState(leftTextColor))
             field = leftTextColor
         }
     var rightTextColor = Color.BLACK
         set(rightTextColor) {
-            binding.subtitleText.setTextColor(rightTextColor)
+            binding.subtitleText.setTextColor(textColorForState(rightTextColor))
             field = rightTextColor
+        }
+    /**
+     * Colour of both texts while the row is disabled. Null keeps leftTextColor and rightTextColor
+     * in that state too. Those two properties never change because of the state.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+    /**
+     * Factor applied to the icon's alpha while the row is disabled, limited to 0..1. The default
+     * of 1 leaves the icon as it is.
+     */
+    var disabledIconAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyEnabledState()
         }
     /**
      * Has no setter and is only read once in init for the background, so a later assignment does
@@ -73,6 +98,7 @@
                 this, true
             )
         )
+        enabledIconAlpha = binding.iconImage.alpha
         // Missing attributes fall back to the defaults given below, such as an empty string for
         // the texts.
         val ta = context.obtainStyledAttributes(
@@ -91,4 +117,25 @@
 
         background = context.getDrawableCompat(imgRes)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Returns disabledTextColor if the row is disabled and that colour is set, otherwise ownColor.
+     */
+    private fun textColorForState(ownColor: Int): Int =
+        if (isEnabled) ownColor else disabledTextColor ?: ownColor
+
+    /**
+     * Writes the look for the current enabled state into the child views.
+     */
+    private fun applyEnabledState() {
+        binding.titleText.setTextColor(textColorForState(leftTextColor))
+        binding.subtitleText.setTextColor(textColorForState(rightTextColor))
+        binding.iconImage.alpha =
+            if (isEnabled) enabledIconAlpha else enabledIconAlpha * disabledIconAlpha
+    }
 }
